The campaign tests repeat the same calls in long form: every lifecycle step is a CcmdService call followed by a separate status lookup. Every refused step repeats the same INVALID_STATE fault check. Two creation-failure cases type out all nine createCampaign arguments. This hides what each test is about, and it has let gaps through. The second pause before unposting is never checked, so the "unpost from PAUSED" path may not be what runs. Some posts are unchecked too, and refused steps never confirm that the campaign stays EDITABLE. Shorten these tests and close those gaps without loosening any existing check.

The file drives campaign creation and the posting lifecycle through CcmdService. Three shapes recur across the tests. The first is a lifecycle call such as postCampaign, pauseCampaign, unpauseCampaign or unpostCampaign, wrapped in assertTrue and followed by an assertEquals against getCampaignStatus. The second is a refused step, written as assertFault("INVALID_STATE", "id", () -> ccmd.someStep(token, campaign)) three or four times in a row. The third is a campaign creation that cannot use the create helper, because that helper always passes the fixture's messageId and listId.

The repetition is more than noise. It has let real holes in. In postCountsTheListsMembersAndTheLifecycleMovesBetweenStates, the campaign is paused a second time by a bare ccmd.pauseCampaign(token, all) whose result is thrown away, and then unpostCampaign is asserted. The comment above says unposting works "from PAUSED (all) and straight from POSTED (distinct)". Nothing checks that all is PAUSED at that point. If the second pause returned false or left the campaign POSTED, both unposts would run from POSTED and the PAUSED path the comment promises would go untested. Likewise, postCampaign on distinct is asserted true, but its status is never read. Only all's snapshot status is checked.

aLifecycleStepFromTheWrongStateIsRefused has the same weakness. The three refused steps from EDITABLE assert the fault, but nothing confirms that the campaign is still EDITABLE afterwards. The post that follows is a bare ccmd.postCampaign(token, campaign) whose boolean is ignored. The test then relies on the later assertEquals("POSTED", ...) to catch everything, and that check runs only after the second, refused post.

Both problems have one cause: checking a step's result and the status it leaves takes two lines, so the second line was sometimes skipped. I want the pairing to cost one line. Then every step in these tests checks both the return value and the resulting status, and skipping one is no longer the easy path.

I plan to add a small functional interface, Step, with a single method boolean apply(String token, long id) throws Exception. postCampaign, pauseCampaign, unpauseCampaign and unpostCampaign are all called in this file as (token, id) returning something assertTrue accepts. So method references such as ccmd::postCampaign fit that shape, and ccmd is a final field, which makes the references stable. Around it go three helpers. moveTo(step, campaign, status) asserts that the step returns true and then checks the status. assertRefused(step, campaign) wraps the INVALID_STATE fault on id. assertStatus(status, campaign) is the bare status comparison.

I considered a helper per operation, such as pause(campaign) and post(campaign). That gives four near-identical methods and moves the duplication rather than removing it. Passing the operation as a Step keeps one path through the code, and the call site still reads as the operation's name. I also considered a Map of operation names to lambdas, but string keys would hide typos until run time, while method references fail at compile time.

assertRefused needs no throws clause. aCampaignNeedsAnExistingMessageAndListAndAParsableSendDate has no throws clause and calls assertFault directly, so assertFault evidently declares no checked exception. Its lambda already accepts code that throws Exception, since () -> create("C", "next Monday", false) calls a method declared throws Exception. So () -> step.apply(token, campaign) fits the same slot. moveTo and assertStatus call getCampaignStatus and declare throws Exception. Every test that will call them already declares throws Exception as well.

For creation, create currently builds the full createCampaign call with messageId and listId fixed. The failure test needs -1 in one of those two positions and so writes out all nine arguments twice, with the three flags as literal falses. I will add a five-argument create overload that takes the message and the list. The three-argument create will delegate to it with messageId and listId, so every existing caller keeps the same behaviour and the same flags. The doc comment on create says the other two flags are always false. That stays true, and I will add a line saying the fixture's message and list are used, plus a comment on the overload explaining when to pass ids explicitly. The two failure cases then become create("C", SEND_DATE, -1, listId, false) and create("C", SEND_DATE, messageId, -1, false). These reach createCampaign with exactly the arguments the inline lambdas pass today: token, "C", "", SEND_DATE, then the two ids, then false three times. The faults and their field names therefore stay the same.

Now the lifecycle test under the new lines. Today the sequence on all is: post asserted true; pause asserted true with status PAUSED; unpause asserted true with status POSTED; pause unchecked; unpost asserted true. With moveTo it becomes post to POSTED, pause to PAUSED, unpause to POSTED, pause to PAUSED, then unpost to EDITABLE. The second pause is now checked both for its return value and for leaving PAUSED. That makes the comment's claim about unposting from PAUSED enforced rather than assumed. distinct becomes post to POSTED, then unpost to EDITABLE. Its POSTED status after posting is now checked as well. The closing getCampaignsByStatus check for EDITABLE stays, along with the snapshot and report assertions between the two blocks, so nothing is loosened. The sent counts of 3 and 2 still come from the same snapshot and report calls.

In the wrong-state test, the three refusals become assertRefused(ccmd::pauseCampaign, campaign) and the same for unpause and unpost. After them I will add assertStatus("EDITABLE", campaign), so a refused step that still changed the status gets caught. The bare post becomes moveTo(ccmd::postCampaign, campaign, "POSTED"). The second post is refused through assertRefused, and assertStatus("POSTED", campaign) keeps the existing check that the refusal leaves the status alone. The comment there needs one more clause saying the refused steps leave the campaign EDITABLE, because the test will now assert that. The listGone part, which deletes the mailing list and expects NOT_FOUND on mailingListId from postCampaign, keeps its current form. Its fault is NOT_FOUND rather than INVALID_STATE, so assertRefused does not apply.

I will also check whether anything else in the file takes the status-lookup shape. campaignsAreCreatedReadUpdatedFoundAndDeleted checks assertEquals("EDITABLE", ccmd.getCampaignStatus(token, byObj)), and it should use assertStatus so status reads go through one place. The snapshot status check in the lifecycle test reads getStatus from an ApiCampaignSnapshot, not from getCampaignStatus. It tests a different call and stays as it is.

I am deliberately not touching the remaining assertFault calls with NOT_FOUND, the test-group test, or the stdout capture in the test-send test. Those are single uses, or have shapes unlike the lifecycle steps, and folding them into this would be a different change. I am also not adding a refusal of unpause from POSTED after the second post. The file never establishes what that step should do, so asserting it would be a guess rather than a sharpening.

The edge cases are mostly about keeping exact parity. The overload must pass "" as the description and false for the first two flags, just as the inline calls do. Step.apply must take a primitive long so that -1 and the campaign ids flow through unchanged. Every place that previously asserted a result still asserts it, either directly or inside moveTo. The net effect on the suite is seven new status checks (each campaign after posting and after unposting, all after the second pause, the EDITABLE check after the refusals, and POSTED after the first post in the wrong-state test) plus two newly checked return values (the second pause and the post in the wrong-state test), with every original assertion still in force.

@@ -67,10 +67,40 @@
 
     /**
      * Only the name, the send date and emaildedupflg vary. The other two flags are always false
-     * here.
+     * here. The campaign uses the fixture's message and list.
      */
     private long create(String name, String sendDate, boolean emaildedupflg) throws Exception {
-        return ccmd.createCampaign(token, name, "", sendDate, messageId, listId, false, false, emaildedupflg);
+        return create(name, sendDate, messageId, listId, emaildedupflg);
+    }
+
+    /**
+     * Same as create above, but with the message and list given, so a test can point a campaign at
+     * an id that matches nothing.
+     */
+    private long create(String name, String sendDate, long message, long list, boolean emaildedupflg)
+            throws Exception {
+        return ccmd.createCampaign(token, name, "", sendDate, message, list, false, false, emaildedupflg);
+    }
+
+    /** One lifecycle operation of CcmdService, such as postCampaign or pauseCampaign. */
+    @FunctionalInterface
+    private interface Step {
+        boolean apply(String token, long id) throws Exception;
+    }
+
+    /** Runs step on campaign, expects it to succeed, and checks the status it leaves behind. */
+    private void moveTo(Step step, long campaign, String status) throws Exception {
+        assertTrue(step.apply(token, campaign));
+        assertStatus(status, campaign);
+    }
+
+    /** Expects step to be refused on campaign with INVALID_STATE, reported under id. */
+    private void assertRefused(Step step, long campaign) {
+        assertFault("INVALID_STATE", "id", () -> step.apply(token, campaign));
+    }
+
+    private void assertStatus(String status, long campaign) throws Exception {
+        assertEquals(status, ccmd.getCampaignStatus(token, campaign));
     }
 
     @Test
@@ -92,7 +122,7 @@
         ApiCampaign read = ccmd.getCampaign(token, analytics);
         assertEquals("Analytics", read.getName());
         assertTrue(read.isPostClickTracking());
-        assertEquals("EDITABLE", ccmd.getCampaignStatus(token, byObj));
+        assertStatus("EDITABLE", byObj);
         // A date-only sendDate is accepted and stored at midnight, so the hour reads 0.
         assertTrue(ccmd.updateCampaign(token, plain, "sendDate", "2031-03-04"));
         assertEquals(0, ccmd.getCampaign(token, plain).getSendDate().getHour());
@@ -131,10 +161,8 @@
     void aCampaignNeedsAnExistingMessageAndListAndAParsableSendDate() {
         // Ids of -1 match nothing, so creation fails naming the missing reference. Free text for
         // the send date is refused as unparsable.
-        assertFault("NOT_FOUND", "messageId",
-                () -> ccmd.createCampaign(token, "C", "", SEND_DATE, -1, listId, false, false, false));
-        assertFault("NOT_FOUND", "mailingListId",
-                () -> ccmd.createCampaign(token, "C", "", SEND_DATE, messageId, -1, false, false, false));
+        assertFault("NOT_FOUND", "messageId", () -> create("C", SEND_DATE, -1, listId, false));
+        assertFault("NOT_FOUND", "mailingListId", () -> create("C", SEND_DATE, messageId, -1, false));
         assertFault("INVALID_VALUE", "sendDate", () -> create("C", "next Monday", false));
     }
 
@@ -144,8 +172,8 @@
         long distinct = create("Distinct", SEND_DATE, true);
         // Nothing counts as sent before posting.
         assertEquals(0, ccmd.getCampaignSnapshot(token, all).getSent());
-        assertTrue(ccmd.postCampaign(token, all));
-        assertTrue(ccmd.postCampaign(token, distinct));
+        moveTo(ccmd::postCampaign, all, "POSTED");
+        moveTo(ccmd::postCampaign, distinct, "POSTED");
 
         ApiCampaignSnapshot snapshot = ccmd.getCampaignSnapshot(token, all);
         // Without deduplication all three members are counted. With emaildedupflg the two sharing
@@ -158,27 +186,26 @@
 
         // Pause and unpause move the campaign between PAUSED and POSTED. Unposting works both from
         // PAUSED (all) and straight from POSTED (distinct), and returns both to EDITABLE.
-        assertTrue(ccmd.pauseCampaign(token, all));
-        assertEquals("PAUSED", ccmd.getCampaignStatus(token, all));
-        assertTrue(ccmd.unpauseCampaign(token, all));
-        assertEquals("POSTED", ccmd.getCampaignStatus(token, all));
-        ccmd.pauseCampaign(token, all);
-        assertTrue(ccmd.unpostCampaign(token, all));
-        assertTrue(ccmd.unpostCampaign(token, distinct));
+        moveTo(ccmd::pauseCampaign, all, "PAUSED");
+        moveTo(ccmd::unpauseCampaign, all, "POSTED");
+        moveTo(ccmd::pauseCampaign, all, "PAUSED");
+        moveTo(ccmd::unpostCampaign, all, "EDITABLE");
+        moveTo(ccmd::unpostCampaign, distinct, "EDITABLE");
         assertTrue(ccmd.getCampaignsByStatus(token, "EDITABLE").containsAll(List.of(all, distinct)));
     }
 
     @Test
     void aLifecycleStepFromTheWrongStateIsRefused() throws Exception {
         long campaign = create("Steps", SEND_DATE, false);
-        // From EDITABLE only posting is allowed. A second post is refused and leaves the status
-        // POSTED.
-        assertFault("INVALID_STATE", "id", () -> ccmd.pauseCampaign(token, campaign));
-        assertFault("INVALID_STATE", "id", () -> ccmd.unpauseCampaign(token, campaign));
-        assertFault("INVALID_STATE", "id", () -> ccmd.unpostCampaign(token, campaign));
-        ccmd.postCampaign(token, campaign);
-        assertFault("INVALID_STATE", "id", () -> ccmd.postCampaign(token, campaign));
-        assertEquals("POSTED", ccmd.getCampaignStatus(token, campaign));
+        // From EDITABLE only posting is allowed, and the refused steps leave the campaign
+        // EDITABLE. A second post is refused and leaves the status POSTED.
+        assertRefused(ccmd::pauseCampaign, campaign);
+        assertRefused(ccmd::unpauseCampaign, campaign);
+        assertRefused(ccmd::unpostCampaign, campaign);
+        assertStatus("EDITABLE", campaign);
+        moveTo(ccmd::postCampaign, campaign, "POSTED");
+        assertRefused(ccmd::postCampaign, campaign);
+        assertStatus("POSTED", campaign);
         // The list is deleted after this campaign exists, and posting checks the list again, so
         // the post fails on mailingListId.
         long listGone = create("List gone", SEND_DATE, false);
